The one-time codes roll over to the next window about half a second too early. The generator rounds the current time to the *nearest* second before dividing by the step. Standard time-based codes use the whole seconds elapsed, rounded down. So in the last half second of every step, the app produces the next window's code, which a verifier using the usual rule would not accept yet.

The step value from Remote Config is also cut to an int before it is checked. An oversized value can therefore silently turn into the 1-second fallback.

The counter should use whole elapsed seconds and whole elapsed steps.

Today `generateTOTPWithSHA1` builds its counter in three moves:

- It divides `System.currentTimeMillis()` by 1000.0 and passes the result through `Math.round`, which rounds to the nearest whole second, with a half rounding up.
- It divides that by the step as a double.
- It floors the quotient.

The floor on the second division is right. The rounding on the first is not. Elapsed time has to be truncated, otherwise the counter moves ahead of the real clock by up to half a second. The inline comment even shows this: 95,600 ms becomes 96 s rather than 95 s. In that example the counter happens to land on 3 either way, so the problem does not show.

Take 89,500 ms with a step of 30. Today `Math.round(89.5)` gives 90, 90 / 30 is 3.0, and the counter is 3. The window that starts at 90 s has not begun yet; 89 whole seconds / 30 floors to 2. With the new lines the counter is 2 and reaches 3 only at 90,000 ms.

With no configured step, the fallback of 1 second applies:

- Today 1,500 ms rounds to 2 s, giving counter 2.
- The correct counter is 1.

The other weakness sits in the same expression. `timeBasedOTPTimeStep` is a long read with `getLong`, but it is cast to int both for the `> 1` check and for the divisor. A value of 2147483648 casts to -2147483648, fails the check and silently becomes a 1-second step. Larger values can wrap to an unrelated small positive step. Comparing and dividing as a long keeps every value in int range exactly as it is today. It only stops the wrap-around for values beyond it.

I move the counter into a small static helper, `timeStepCounter(currentTimeMillis, timeStepSeconds)`, and make it package-private. That lets a test call it with fixed instants instead of depending on the wall clock. The helper works entirely in long arithmetic with `Math.floorDiv`:

- first milliseconds to whole seconds,
- then seconds to whole steps.

This drops the double round trip altogether. I considered just swapping `Math.round` for `Math.floor` and leaving the rest. That would still keep the int cast and the mixed double/int ternary. Integer division expresses "whole steps elapsed" directly. `floorDiv` rather than `/` keeps the rounding direction downward even for a negative instant, which the clock should never give but costs nothing to get right.

The fallback step of 1 second becomes a named constant next to the two key names, so the helper does not carry a bare literal. Everything else in the method stays the same:

- packing the counter into eight bytes with `ByteBuffer`,
- the call to `c_2.a` and then `a_2.a` with the secret, 8 and 1,
- the `null` result when anything throws, including the unset-secret path through `Intrinsics.o`.

Apart from steps beyond int range, the visible difference for callers is limited to the half second before each step boundary. That is exactly the span that was wrong. The public constants and the `ITimeBasedOTP` methods keep their names and signatures, so the Koin `single { TimeBasedOTP() }` binding, the login and splash modules, and the existing test that loads Remote Config and expects `null` without keys all behave as before.

The inline comment in the method describes rounding to 96 s, which becomes false. I rewrite it with the whole-seconds example and the 89,500 ms boundary case. The file header only says that the time is turned into a step counter. I sharpen it to say the seconds and the step count are both rounded down, so the header matches the helper.

A test should pin down these cases:

| Instant (ms) | Step | Expected counter |
|---|---|---|
| 89,999 | 30 | 2 |
| 90,000 | 30 | 3 |
| 95,600 | 30 | 3 |
| 1,500 | 0 | 1 |
| 1,500 | 1 | 1 |
| 1,500 | -5 | 1 |
| 10,000,000 | 2147483648 | 0 |

The 2147483648 case checks that the step is no longer wrapped. The tests should live in the `utils` package so they can reach the package-private helper.

@@ -1,7 +1,8 @@
 /*
  * Produces time-based one-time passwords from a secret and a step length read from Firebase Remote
- * Config, so loadTOTPKeys must run before generateTOTPWithSHA1. Generation turns the current time
- * into a step counter and writes it into eight bytes. It then passes the string that c_2.a builds
+ * Config, so loadTOTPKeys must run before generateTOTPWithSHA1. Generation counts the whole steps
+ * elapsed since the epoch, rounding both the seconds and the step count down, and writes that
+ * counter into eight bytes. It then passes the string that c_2.a builds
  * from those bytes, together with the secret, to a_2.a. It returns that result, or null when
  * anything in between throws.
  */
@@ -26,6 +27,7 @@
     public static final int $stable = 8;
     public static final String TOTP_SECRET_KEY = "time_based_otp_secret_key";
     public static final String TOTP_TIME_STEP = "time_based_otp_time_step";
+    private static final long DEFAULT_TIME_STEP_SECONDS = 1L;
     public static final Companion Companion = new Companion(null);
     private String timeBasedOTPSecretKey;
     private long timeBasedOTPTimeStep;
@@ -44,11 +46,10 @@
     public String generateTOTPWithSHA1() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // A step that is 1 or less after truncation to int falls back to 1 second. Example: at
-            // 95,600 ms the time rounds to 96 s; with a step of 30, 96 / 30 = 3.2 floors to
-            // counter 3.
-            double lastTime = ((int) this.timeBasedOTPTimeStep) > 1 ? (int) this.timeBasedOTPTimeStep : 1.0;
-            long timeStep = (long) Math.floor((double) (Math.round((double) ((double) currentTimeMillis / 1000.0d)) / lastTime));
+            // Whole steps elapsed since the epoch. Example: at 95,600 ms the time is 95 whole
+            // seconds; with a step of 30, 95 / 30 floors to counter 3. At 89,500 ms the counter is
+            // still 2 and only becomes 3 at 90,000 ms.
+            long timeStep = timeStepCounter(currentTimeMillis, this.timeBasedOTPTimeStep);
             byte[] timeKey = ByteBuffer.allocate(8).putLong(timeStep).array();
             String timeHex = new String(c_2.a(timeKey));
             String secretKey = this.timeBasedOTPSecretKey;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Number of whole time steps elapsed since the Unix epoch at the given instant. The elapsed
+     * milliseconds are first rounded down to whole seconds and the seconds are then rounded down
+     * to whole steps, so the counter only advances once a step has fully elapsed. A step of 1 or
+     * less falls back to 1 second.
+     */
+    static long timeStepCounter(long currentTimeMillis, long timeStepSeconds) {
+        long stepSeconds = timeStepSeconds > 1 ? timeStepSeconds : DEFAULT_TIME_STEP_SECONDS;
+        long elapsedSeconds = Math.floorDiv(currentTimeMillis, 1000L);
+        return Math.floorDiv(elapsedSeconds, stepSeconds);
+    }
+
     public static final class Companion {
         private Companion() {
         }
